If the device clock is moved back after a note upload was flagged, the publish-note task keeps answering with the upload-in-progress hint long after three minutes, so the user cannot publish. A recorded upload time that lies in the future should not block the note dialog.

For a logged-in user, showNotePublishDialog reads the upload flag and its recorded time and shows the hint when the flag is set and the current time minus the recorded time is under 180000 ms. That comparison has only an upper bound. When the wall clock now stands earlier than the recorded time, the difference is negative, and every negative number is below 180000. The three-minute limit then stops working as a limit: the hint stays until the clock has caught up with the recorded time and passed it by three minutes.

Take a recorded time of 5000000 and a clock since set back to 1400000. The present check computes -3600000, calls the upload running and shows the hint, and would keep doing so for more than an hour. With a lower bound of zero the same input is not running, so the code goes on to the dialog. An upload flagged 100000 ms ago still gives the hint, and one from 200000 ms ago still opens the dialog.

I want the age worked out once and tested at both ends, and I move the check into a small private method so the dialog method reads as a plain question. A monotonic clock would avoid negative ages altogether, but the stored time is probably written by the upload code as wall-clock milliseconds, so switching here alone would compare unrelated numbers. Clearing the stale flag from this screen is also tempting, but that flag probably belongs to the uploader, so I only read it.

The cost is that an upload truly in progress while the clock goes back no longer holds the dialog off; I accept that over a block that can last for hours. Zero must still count as running, since an upload may be flagged in the same millisecond. Tests should pin ages of -1, 0, 179999 and 180000 with the flag set, plus a recent time with the flag unset, which must open the dialog.

@@ -281,11 +281,7 @@
     private void showNotePublishDialog() {
         // A user who is not logged in is sent to the login screen instead of seeing the dialog.
         if (SpUtil.getInstance().getBoolean("login_state", false)) {
-            boolean noteUploadState = SpUtil.getInstance().getBoolean("key_note_upload_state", false);
-            long noteUploadTime = SpUtil.getInstance().getLong("key_note_upload_time", 0L);
-            long currentTime = System.currentTimeMillis();
-            // a note upload still counts as running for three minutes
-            if (noteUploadState && currentTime - noteUploadTime < 180000L) {
+            if (isNoteUploadRunning()) {
                 // For example, an upload flagged 100000 ms ago shows this hint, while one from
                 // 200000 ms ago, or no upload flag at all, lets the dialog open.
                 showToast(getString(R.string.upload_note_state_hint));
@@ -305,6 +301,19 @@
         }
     }
     
+    /**
+     * A flagged note upload counts as running for three minutes from its recorded time. A recorded
+     * time later than the current clock, as after the device clock is set back, does not count.
+     */
+    private boolean isNoteUploadRunning() {
+        if (!SpUtil.getInstance().getBoolean("key_note_upload_state", false)) {
+            return false;
+        }
+        long noteUploadTime = SpUtil.getInstance().getLong("key_note_upload_time", 0L);
+        long elapsed = System.currentTimeMillis() - noteUploadTime;
+        return elapsed >= 0L && elapsed < 180000L;
+    }
+    
     @Override
     public void onVideoClick() {
         // The video choice passes 2 as the first argument and the photo choice passes 1, both with
